The lyrics screen's selection menu offers two actions, Share and Trans, but only Share is ever exercised. Nothing checks that Trans on a selected word brings up the translation dialog, that the result can be spoken, or that the word lands in the words list. Sharing is only tried on a short selection inside one line, and nobody checks what happens when the share-all confirmation is dismissed. The selection tests should cover the Trans action, a phrase, a selection across a line break, a whole-song selection and a dismissed confirmation. These are the paths a reader uses on a song.

The selection test today focuses the lyrics box and selects characters 3 to 18. It starts the box's own custom selection action mode and checks that the menu titles are "Share" and "Trans". It then clicks Share through the callback and reads the chooser intent. The Trans item is only checked for its title. Its click handler, which is the whole point of having it in the menu, is never run. A broken translate_sel branch would pass every test in the class, as long as the menu resource still carries the title.

The share side has gaps as well. The only selected text lies inside the first line. The lyrics box holds two lines joined by a newline, so a selection that crosses that break is the case most likely to go wrong: the newline could be flattened, or the selection could be widened to whole lines. Nothing covers a selection that spans the entire song. Such a selection still goes through the "part" path and not the "song" path. On the action bar side, only the positive button of the share_all_popup confirmation is pressed. If the confirmation is backed out of, no chooser should start, and nothing pins that down.

Opening the selection menu takes five lines in the existing test: focus, setSelection on the Spannable text, fetching the custom callback, startActionMode and reading the menu. Repeating that in four or five new tests would bury what each test is about. I want a small helper that takes the activity and the start and end offsets and returns the started ActionMode. A second helper clicks an item of that mode by id through the box's callback. The existing test is rewritten to use the helpers. Every assertion in it stays, including the Share and Trans titles, the "Look at this part!" prefix and the "corazón canta" content. It keeps its box variable because it still calls clearFocus before the action bar share.

The alternative would be to drive the real selection handles or long presses. Robolectric does not lay text out well enough for that. The existing test already relies on setting the selection on the Spannable and calling startActionMode with the box's own callback, so the helpers keep that approach. It does mean the menu built is the one the display builds. The callback is re-read from the box each time, so no test holds a stale reference.

For Trans, the cleanest first case is a selection that is exactly one word the tap test already knows. In "Mi corazón canta…", M and i are characters 0 and 1, the space is 2, and corazón runs from 3 to 9. Offsets 3 to 10, end excluded, therefore select "corazón". The tap test shows that word translating to "HEART" with the title "corazón". The Trans action should give the same dialog: same title, same message, and a talk button that speaks "corazón" when es is available to the shadowed engine. The existing translation helper waits for a CustomDialog, and it works here too, because a freshly opened display has no earlier CustomDialog to fool the wait.

A translation made through the selection should also count as a looked-up word. Once the dialog is closed, opening the words list should show "corazón" at row 0. The zoom test shows rows are returned as strings, newest first, so row 0 is the right place to look. If the Trans path skipped the history, this catches it.

The second Trans case is a phrase, because selections are usually longer than one word. "la luna" starts right after the newline. With the newline at index 24, "la" sits at 25 and 26, the space at 27 and "luna" at 28 to 31, so offsets 25 to 32 select exactly "la luna". I do not know what the lookup returns for that phrase, and I will not pin an invented translation. The test checks that the dialog is titled with the phrase as selected, and that the message is not empty. That is enough to show the whole selection was sent, not just its first word.

For the line-break share, offsets 11 to 27 give "canta de amor\nla". "canta" is 11 to 15, the space 16, "de" 17 and 18, the space 19, "amor" 20 to 23, the newline 24 and "la" 25 and 26. The shared text must start with "Look at this part!" and contain that string with its newline intact. It must not contain "noche", which only appears at the end of the second line, nor the full LYRICS. Both negative checks make sure the part path does not quietly share the song.

For the whole-song selection, offsets 0 to LYRICS.length() cover the full text. The existing action bar share proves the song's text contains LYRICS, so that range is valid. The expected result differs from the action bar share: the prefix stays "Look at this part!" and the text contains LYRICS. The selection menu always describes what it shares as a part, however much is selected.

For the dismissed confirmation, the test clears focus as the existing test does, so the action bar share takes the whole-song path. It clicks action_share and checks that the message is share_all_popup. It then cancels the dialog, the way the back key would, instead of pressing a button. I do not want to assume the popup has a negative button. Cancel works on any AlertDialog, and after idling the main looper the dialog must not be showing. getNextStartedActivity must return null. That needs assertNull, which the class does not import yet, so the static import joins the other JUnit assertions.

Take the first case as an example. Under the present lines, a selection of 3 to 10 followed by Trans is never performed, so a translate_sel handler that does nothing or throws goes unnoticed. Under the new lines, the same selection must produce a CustomDialog titled "corazón" with message "HEART", speak "corazón", and leave "corazón" at row 0 of the words list. For the dismissed popup, today nothing is asserted after the message. With the new test, the chooser intent that getNextStartedActivity would return must be absent.

The class comment lists what the tests do and names sharing a selection or the whole song. It should also mention backing out of that share and translating a selection through the Trans action, so the description matches the tests.

Edge cases I am deliberately leaving alone are the ones tied to offline mode and the free-version limits. Those rest on the demo counter and the PRO gating, and the setUp already resets the shared statics each test touches. The new tests start from an empty history, so the words-list row 0 check cannot be satisfied by an earlier test's word. None of the new tests rely on the proxy trick from the failing-service test. They use the same online lookup that already answers "HEART" for corazón.

The Trans tests go right after the tap test, because they are about translation dialogs. The share tests go right after the existing selection and share test. The helpers sit next to latestChooserText, with the other private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LyricsDisplayActivity, opened on a Spanish lyric the way a local song's
  * screen opens it. They tap words and wait for the CustomDialog with the translation, speak it
- * through the shadowed TextToSpeech, switch the online/offline radio and the target language, and
- * share a selection or the whole song through the chooser. They also zoom, fill the words list up
+ * through the shadowed TextToSpeech, switch the online/offline radio and the target language,
+ * share a selection or the whole song through the chooser or back out of sharing it, and translate
+ * a selection through its Trans action. They also zoom, fill the words list up
  * to the free limit, and save lyrics into an MP3's tag. Each test begins with an empty word
  * history, a zero demo counter and es as the source language, because these are shared statics and
  * preferences.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,23 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Selects characters start to end (end excluded) of the lyrics and opens the selection menu.
+     * The box's own selection callback is used, so the menu is the one the display builds.
+     */
+    private static ActionMode select(LyricsDisplayActivity activity, int start, int end) {
+        TextView box = activity.findViewById(R.id.lyricsBox);
+        box.requestFocus();
+        Selection.setSelection((Spannable) box.getText(), start, end);
+        return box.startActionMode(box.getCustomSelectionActionModeCallback());
+    }
+
+    /** Clicks an item of the selection menu through the same callback that built it. */
+    private static void clickSelectionItem(LyricsDisplayActivity activity, ActionMode mode, int id) {
+        TextView box = activity.findViewById(R.id.lyricsBox);
+        box.getCustomSelectionActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(id));
+    }
+
     @Test
     public void tappedWordShowsTranslationAndTalkSpeaksItAlsoWhenPickedFromTheWordsList() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
@@ -155,6 +174,37 @@
         dialog = translation("corazón");
         assertEquals("corazón", text(dialog, R.id.dialogTitle));
         assertEquals("corazón", talk(dialog));
+    }
+
+    @Test
+    public void transOnASelectedWordShowsItsTranslationAndAddsItToTheWordsList() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        LyricsDisplayActivity activity = open(null);
+        // Characters 3 to 10 (end excluded) are exactly "corazón", the word tapped above.
+        ActionMode mode = select(activity, 3, 10);
+        clickSelectionItem(activity, mode, R.id.translate_sel);
+        CustomDialog dialog = translation("corazón");
+        assertEquals("corazón", text(dialog, R.id.dialogTitle));
+        assertEquals("HEART", text(dialog, R.id.dialogMessage));
+        assertEquals("corazón", talk(dialog));
+        press(dialog.findViewById(R.id.OkButton));
+        assertFalse(dialog.isShowing());
+
+        // A word translated from a selection counts as looked up, newest first in the list.
+        activity.findViewById(R.id.wordslist).performClick();
+        assertEquals("corazón", latestAlert().getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void transOnASelectedPhraseSendsTheWholePhrase() {
+        LyricsDisplayActivity activity = open(null);
+        // Characters 25 to 32 (end excluded) are "la luna", the start of the second line.
+        ActionMode mode = select(activity, 25, 32);
+        clickSelectionItem(activity, mode, R.id.translate_sel);
+        CustomDialog dialog = translation("la luna");
+        // The title is the phrase as selected, not only its first word.
+        assertEquals("la luna", text(dialog, R.id.dialogTitle));
+        assertFalse(text(dialog, R.id.dialogMessage).isEmpty());
     }
 
     @Test
@@ -211,17 +261,13 @@
     public void selectionOffersShareAndTransAndActionBarSharesAll() {
         LyricsDisplayActivity activity = open(null);
         TextView box = activity.findViewById(R.id.lyricsBox);
-        box.requestFocus();
         // Characters 3 to 18 (end excluded) select "corazón canta d", which holds the "corazón
         // canta" checked below.
-        Selection.setSelection((Spannable) box.getText(), 3, 18);
-        // The box's own selection callback is used, so the menu is the one the display builds.
-        ActionMode.Callback callback = box.getCustomSelectionActionModeCallback();
-        ActionMode mode = box.startActionMode(callback);
+        ActionMode mode = select(activity, 3, 18);
         Menu menu = mode.getMenu();
         assertEquals("Share", menu.findItem(R.id.share_selection).getTitle());
         assertEquals("Trans", menu.findItem(R.id.translate_sel).getTitle());
-        callback.onActionItemClicked(mode, menu.findItem(R.id.share_selection));
+        clickSelectionItem(activity, mode, R.id.share_selection);
         String shared = latestChooserText(activity);
         assertTrue(shared.startsWith("Look at this part!") && shared.contains("corazón canta"));
 
@@ -233,6 +279,45 @@
         press(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         shared = latestChooserText(activity);
         assertTrue(shared.startsWith("Look at this song!") && shared.contains(LYRICS));
+    }
+
+    @Test
+    public void selectionAcrossALineBreakIsSharedAsSelected() {
+        LyricsDisplayActivity activity = open(null);
+        // Characters 11 to 27 (end excluded) are "canta de amor\nla": the end of the first line,
+        // its line break and the first word of the second.
+        ActionMode mode = select(activity, 11, 27);
+        clickSelectionItem(activity, mode, R.id.share_selection);
+        String shared = latestChooserText(activity);
+        assertTrue(shared.startsWith("Look at this part!"));
+        assertTrue(shared.contains("canta de amor\nla"));
+        // Only the selection goes out, not the rest of the song.
+        assertFalse(shared.contains("noche"));
+        assertFalse(shared.contains(LYRICS));
+    }
+
+    @Test
+    public void wholeSongSelectedIsStillSharedAsAPart() {
+        LyricsDisplayActivity activity = open(null);
+        ActionMode mode = select(activity, 0, LYRICS.length());
+        clickSelectionItem(activity, mode, R.id.share_selection);
+        // The selection menu shares a part whatever its size; only the action bar shares a song.
+        String shared = latestChooserText(activity);
+        assertTrue(shared.startsWith("Look at this part!") && shared.contains(LYRICS));
+    }
+
+    @Test
+    public void dismissedShareAllPopupSharesNothing() {
+        LyricsDisplayActivity activity = open(null);
+        activity.findViewById(R.id.lyricsBox).clearFocus();
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        AlertDialog popup = latestAlert();
+        assertEquals(activity.getString(R.string.share_all_popup), shadowOf(popup).getMessage());
+        // Backing out of the confirmation, as the back key does, must not start the chooser.
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
